On the store achievement list, a clerk's own row is highlighted at the top once the month loads. As soon as they tap a column tab, that row drops back among the others and loses its highlight, so they must search for themselves to see how they rank by clients or new members. Keep their row on top, highlighted with its rank in the chosen order, after every tab tap.

When a month arrives, the list goes through moveSelfToTop, which sorts it, finds the row whose phone matches the account, records that row's index as the highlight and puts the row at index 0. The tab handler does not follow the same path. It starts with setHighlightPosition(-1), and each of its six branches then calls plain sortList on achList. The clerk's own row therefore lands wherever its value puts it, with nothing marking it. The comment above onClick gives the reason: the old position no longer holds after sorting. That is true, but the position can simply be worked out again.

Take three rows: self with 8 points and 4 clients, A with 5 and 9, B with 3 and 2. Tapping the client tab sorts them largest first as A, self, B, and the highlight stays at -1. With the new lines the same tap gives self, A, B with the highlight at 1, the index self held before it was moved. A second tap flips the direction. Today that gives B, self, A with no highlight; afterwards it gives self, B, A with the highlight again at 1.

I prefer reusing moveSelfToTop to setting a highlight on the row where it lies, because its comment says the adapter shows the highlight as the rank of row 0. A highlight on a row left in the middle would probably be drawn against the wrong row. The method reads the sortKey and ascending fields, and every branch leaves both at the right values by the time the switch ends, so one call after the switch can replace the six sorts. The branches then only deal with tab state. It works on the list it is given, so passing achList is enough and no request is needed.

Two cases need care. A tab can be tapped while the list is empty, and sortList returns null for an empty list, so the handler has to skip the call then. The other is the phone comparison. It calls equals on each row's phone and stops at the first match, so a row without a phone that sits below self does no harm on load. Another sort order can bring that row above self, and the tap would then crash. Comparing from the account's phone, with a null check on it, avoids this and never matches two missing phones. As a side effect, such a row above self no longer breaks a load either.

A test should pin the order and highlight for both directions of a tab, an account that matches no row (plain sorted order, highlight -1), a tap on an empty list, and a row with a null phone. Ties deserve a note: Collections.sort is stable and self starts from index 0 after an earlier pin, so a re-sort ranks self first among equal values, whereas a fresh load keeps the order the server sent. I accept that, since either place is fair for a tie.

@@ -3,8 +3,8 @@
  * tabs re-sort it by product points, client count or new-member count. The whole month is
  * requested as a single page of up to 10000 rows. Each response is sorted by the current tab and
  * direction, then the row matching the account's phone is moved to the top and highlighted. Tab
- * clicks only re-sort the loaded list, while the date arrows reset the tab to product points and
- * reload; without an account the user is sent to login instead.
+ * clicks arrange the loaded list in the same way without a request, while the date arrows reset
+ * the tab to product points and reload; without an account the user is sent to login instead.
  */
 package com.belrozo.memberapp.ui.interaction.fragment;
 
@@ -98,8 +98,8 @@
     /**
      * Clicking the active tab flips the direction and shows it in that tab's checked state.
      * Clicking another tab makes it active with the default direction. In both cases only achList
-     * is re-sorted in place and no request is made. The highlight is cleared because the self
-     * row's position no longer holds after sorting.
+     * is re-sorted in place and no request is made. The old highlight is cleared first, then the
+     * self row is moved to the top again and highlighted with its rank in the new order.
      */
     @Override
     public void onClick(View v) {//处理默认降序
@@ -109,38 +109,36 @@
                 if (sortKey == productPointSortKey) {
                     ascending = !ascending;
                     productIntegralTab.setChecked(ascending);
-                    sortList(achList, sortKey, ascending);
                 } else {
                     sortKey = productPointSortKey;
                     ascending = true;
                     checkTab(v.getId());
-                    sortList(achList, sortKey, true);
                 }
                 break;
             case R.id.tv_client_num:
                 if (sortKey == tradeMemberSortKey) {
                     ascending = !ascending;
                     clientNumTab.setChecked(ascending);
-                    sortList(achList, sortKey, ascending);
                 } else {
                     sortKey = tradeMemberSortKey;
                     ascending = true;
                     checkTab(v.getId());
-                    sortList(achList, sortKey, true);
                 }
                 break;
             case R.id.tv_new_client_num:
                 if (sortKey == newMemberSortKey) {
                     ascending = !ascending;
                     newClientNumTab.setChecked(ascending);
-                    sortList(achList, sortKey, ascending);
                 } else {
                     sortKey = newMemberSortKey;
                     ascending = true;
                     checkTab(v.getId());
-                    sortList(achList, sortKey, true);
                 }
                 break;
+        }
+        // The list is empty while a month is loading or when it has no data.
+        if (!achList.isEmpty()) {
+            moveSelfToTop(achList);
         }
         storeAdapter.notifyDataSetChanged();
         highlightTab(v.getId());
@@ -250,13 +248,16 @@
 
     /**
      * Sorts, then moves the first row whose phone matches the account's to index 0. The highlight
-     * is set to that row's pre-move index, which the adapter shows as the rank of row 0.
+     * is set to that row's pre-move index, which the adapter shows as the rank of row 0. The given
+     * list is changed in place and must not be empty, because sortList returns null for that.
      */
     private List<AchInfo> moveSelfToTop(List<AchInfo> list) {
         List<AchInfo> resultList = sortList(list, sortKey, ascending);
+        String selfPhone = account.getMobilePhone();
         int selfPos = -1;
         for (int i = 0; i < resultList.size(); i++) {
-            if (resultList.get(i).getMobilePhone().equals(account.getMobilePhone())) {
+            // A row may come without a phone, so the comparison starts from the account's.
+            if (selfPhone != null && selfPhone.equals(resultList.get(i).getMobilePhone())) {
                 storeAdapter.setHighlightPosition(i);
                 selfPos = i;
                 break;
